When I save a shipbuilding contract and then run the search again, the table comes back with nothing highlighted, and I have to hunt for the record I was just working on. In a long result that is slow, and it is easy to pick the wrong row. After a successful search, the contract last saved from this screen should be selected and scrolled into view if it is among the results. If it is not there, or nothing has been saved yet, the search should behave as it does now. A contract deleted here should no longer be picked out.

When a search succeeds, `reflesh` rebuilds the table, calls `clearSelectedCells` and moves the current cell to `(0, -997)`. Its comment says this is deliberate, so that a fresh search opens with no highlighted row. That suits a first search. It suits a repeated one less well, because the user has often just saved a contract and is searching again to see it among its neighbours. `find` calls `reflesh`, ignores the boolean it returns and goes on to the button state, so nothing there brings the user back to that contract.

The underlying gap is that the controller keeps no record of which contract was saved. The only row it carries between calls is `updRow`, an index, and an index means nothing once a new search has replaced the rows: the same contract can sit anywhere, or be absent. What survives a rebuild is the pair of company code and vessel code. `modifySpreadRow` receives exactly that pair every time, whether the update kind is insert or update, so it is the natural place to take note of it.

I considered using the table's current row instead, reading its codes before the search and looking for them afterwards. The comment in `reflesh` puts me off: `setDataList` selects row 0 each time, so a current row of 0 does not show that the user chose anything. A second search could then highlight a contract nobody had touched. A saved contract is an unambiguous sign of interest, so I remember that and leave mere cursor position alone.

The pair is noted at the top of `modifySpreadRow`, before `setModifyCell` is called. That method is declared to throw request, I/O and parse exceptions, and by then the user has already settled the save. If the reload fails, the table may not show the contract, and that is precisely when the next search ought to lead to it. Noting the pair afterwards would lose it in the one case where it helps most.

Take a search that returns five rows 20 pixels high, with the last saved contract, company K01 and vessel V07, at index 3. Today the search ends with no row highlighted and the user has to look for it. With the new behaviour `find` sees that `reflesh` returned true, walks the rows comparing column 10 with the company and column 8 with the vessel, and stops at index 3. That row is selected, the vertical scroll value becomes 3 times 20, which is 60, and the horizontal one becomes 0.

One company and vessel pair can fill more than one row. If K01 and V07 occupy indexes 1 and 2, the loop returns at index 1 and scrolls to 20, so the user lands at the top of the group with the rest directly below. Multiplying the index by the row's own pixel height assumes rows of equal height, which I expect to hold for this table. Should it not, the selection is still right and only the scroll position is off.

When nothing matches, the loop ends without touching the selection or the scroll bars, so the state `reflesh` left is the state the user gets. The same goes for a controller that has saved nothing, because the company code is still null and the comparison is false for every row. An empty result has no rows to walk, and the row count goes on deciding the buttons and the no-data message as before. A failed request makes `reflesh` return false, so I skip the step altogether and do not shift the view over rows the search never replaced.

Deletion needs a small rule of its own. Once a contract has been deleted from this screen it is no longer something to return to, and if the same pair turned up later through another route, highlighting it would be puzzling. So after the rows are dropped, `delete` forgets the noted pair if it is the one just deleted. With K01 and V07 noted, deleting K01 and V08 leaves the note alone, while deleting K01 and V07 clears both codes. The check sits after the failed-request return, so an unsuccessful delete forgets nothing.

The signatures of `find`, `delete` and `modifySpreadRow` stay as they are, and the panel calls `find` and `delete` with no arguments and takes nothing back, so it needs no change. Two comments in `reflesh` do stop being accurate, since `find` may now highlight a row afterwards and does use the returned value, so I reword them along with the one in `find`.

A test should save a contract, search a range that holds it at an index other than 0 and check that this row is selected. It should then search a range without it and expect no selection, and repeat the first search after deleting the contract, again expecting none. A failed request after a save deserves a case too, checking that selection and scroll position do not move.

@@ -47,6 +47,12 @@
 
 	/** 更新したデータがある行番号 */
 	protected int updRow = 0;
+
+	/** 最後に保存した契約の会社コード（未保存ならnull） */
+	protected String savedCompanyCode = null;
+
+	/** 最後に保存した契約の船コード（未保存ならnull） */
+	protected String savedVessCode = null;
 
 	/**
 	 * コンストラクタ。
@@ -290,6 +296,11 @@
 	protected void modifySpreadRow(String companyCode, String vessCode, int updKbn) throws TRequestException,
 		IOException,
 		ParseException {
+
+		// The dialog is already settled here, so the pair is noted before the reload; if the
+		// reload fails, the next search can still go to the contract.
+		savedCompanyCode = companyCode;
+		savedVessCode = vessCode;
 
 		// 更新した後のデータをベクター型にして取得
 		Vector<Vector> cells = setModifyCell(companyCode, vessCode, updKbn);
@@ -612,6 +623,12 @@
 			// スプレットの表示を削除する
 			deleteSpreadRow(kaiCode, vessCode);
 
+			// 削除した契約は次の検索で選択しない
+			if (isSavedContract(kaiCode, vessCode)) {
+				savedCompanyCode = null;
+				savedVessCode = null;
+			}
+
 		} catch (IOException e) {
 			// Only IOException is caught here; any other exception leaves this method.
 			errorHandler(panel, e, "E00009");
@@ -674,6 +691,38 @@
 	}
 
 	/**
+	 * 最後に保存した契約かどうかを判定する
+	 * 
+	 * @param companyCode
+	 * @param vessCode
+	 * @return true:最後に保存した契約
+	 */
+	private boolean isSavedContract(Object companyCode, Object vessCode) {
+		// Both codes are set and cleared together, so one null check covers the pair.
+		return savedCompanyCode != null && savedCompanyCode.equals(companyCode) && savedVessCode.equals(vessCode);
+	}
+
+	/**
+	 * 最後に保存した契約が一覧にあれば、その行を選択して表示する
+	 */
+	private void selectSavedContract() {
+
+		TTable ssPanelSpread = panel.ssShipbuildingContractInformation;
+		TableDataModel model = ssPanelSpread.getDataSource();
+
+		for (int i = 0; i < model.getNumRows(); i++) {
+			if (!isSavedContract(model.getTableDataItem(i, 10), model.getTableDataItem(i, 8))) continue;
+
+			// The pair can fill several rows; the first one is selected and scrolled to. Without
+			// a match the selection and the scroll position are left alone.
+			selectSpreadRow(i);
+			ssPanelSpread.getVertSB().setValue(i * ssPanelSpread.getPixelHeight(i));
+			ssPanelSpread.getHorizSB().setValue(0);
+			return;
+		}
+	}
+
+	/**
 	 * [検索ボタンを押す]
 	 */
 	protected void find() {
@@ -683,9 +732,9 @@
 			// 入力チェック
 			if (!checkDialog()) return;
 
-			// reflesh's boolean result is not checked; after it, the row count alone decides the
-			// button state and whether the no-data message W00100 appears.
-			reflesh();
+			// Only a successful search moves to the last saved contract. The row count alone
+			// decides the button state and whether the no-data message W00100 appears.
+			if (reflesh()) selectSavedContract();
 			// ボタンコントロール
 			lockBtn(panel.ssShipbuildingContractInformation.getDataSource().getNumRows() != 0);
 			// データの有無チェック
@@ -869,14 +918,14 @@
 		// setDataListで展示処理
 		setDataList(cells);
 
-		// setDataList has just selected row 0; clearing the selection afterwards means a fresh
-		// search starts with no highlighted row.
+		// setDataList has just selected row 0; clearing the selection afterwards leaves no row
+		// highlighted, and find then selects the last saved contract if the result holds it.
 		panel.ssShipbuildingContractInformation.clearSelectedCells();
 		panel.ssShipbuildingContractInformation.setCurrentCell(0, -997);
 
 		// ボタンコントロール。
 		lockBtn(panel.ssShipbuildingContractInformation.getDataSource().getNumRows() != 0);
-		// Returns true even when the result is empty; find reads the row count instead.
+		// Returns true even when the result is empty; find tells that case by the row count.
 		return true;
 	}
 
